An environment property can tell anyone about a value change only when the property it wraps is a properties-step property. For any other wrapped property type, setting a value stores it and then fails with a class cast error. Renames are never announced at all. The environment view and other code that holds one of these wrappers cannot learn that its name or value changed. The wrapper should accept any wrapped property type. It should let interested code subscribe to name and value changes on the wrapper itself, and keep the notification to properties-step holders that exists today.

The class wraps a `TestProperty` together with a `PropertyConfig`. The comment on the fields states the split: description, type and similar values come from the wrapped property, while name and value are read from and written to `propertyConfig`. Callers build a fresh wrapper around the project's own property and the environment's config entry, so through this object the environment writes directly into its own configuration.

`setValue` reads the old value, writes the new one into `propertyConfig`, and then casts `testProperty` to `XmlBeansPropertiesTestPropertyHolder.PropertiesStepProperty` to call `firePropertyValueChanged`. The comment above the cast admits that any other wrapped type makes the cast throw. Nothing in the constructor or the field types restricts `testProperty` to that class; it is declared as a plain `TestProperty`.

This leaves two problems. First, wrapping any other property type breaks `setValue` halfway through. The config already holds the new value, yet the caller gets a `ClassCastException` and believes the write failed. Second, the only way to hear about a change is through the holder behind the wrapped property. `setName` writes the config and tells nobody. So a panel showing environment values, or anything else holding the wrapper, cannot react to a rename at all, and for non-step properties it cannot react to value changes either.

I want the wrapper to carry its own change notification. It should announce value and name changes to listeners registered on it, whatever type it wraps. It should still pass value changes through to a properties-step property when that is what it wraps, because holders probably rely on that event to refresh their own listeners and views.

For the listener mechanism I use `java.beans.PropertyChangeSupport` from the standard library. The alternative the code suggests is to route everything through the wrapped property's holder. That only works for one concrete type. It has no rename hook that this class already calls, and it would make the wrapper's events depend on which holder happens to sit behind it. A listener list owned by the wrapper has none of those limits and needs only two new imports, `PropertyChangeListener` and `PropertyChangeSupport`. The support object is created with `this` as the source, so events name the wrapper, which is the object the listener subscribed to.

To make subscribing to a single aspect easy, I add two public constants, `VALUE_PROPERTY` with the text "value" and `NAME_PROPERTY` with the text "name". They are the property names passed to `firePropertyChange`. I also add the usual registration methods: add and remove, each with and without a property name, plus `getPropertyChangeListeners` and `hasListeners`. All of them delegate straight to the support object. None of these names clash with the existing interface methods.

`setValue` keeps its order. It reads `getValue()` first, writes `propertyConfig.setValue( value )`, then notifies. The old cast moves into a private helper, `notifyWrappedProperty`, which checks `instanceof` before calling `firePropertyValueChanged( getName(), oldValue, newValue )`. For a properties-step property the call and its arguments are the same as today, so holders see no difference. For any other type the helper does nothing, and the value change is announced only to the wrapper's listeners. I rewrite the comment above `setValue` to drop the warning about the cast, since that warning would otherwise be false.

`setName` now reads the old name through `getName()`, which returns `propertyConfig.getName()`, before renaming the config. It then fires a "name" event with both names. The wrapped property is still not renamed, so description and type keep coming from it unchanged. The comment says so explicitly so nobody expects the rename to reach the project property.

One behaviour of `PropertyChangeSupport` needs stating. `firePropertyChange` drops the event when old and new values are equal and non-null. Setting a value to what it already is therefore produces no event on the wrapper. The properties-step holder still gets its call exactly as before, because the helper is not filtered. I consider that the right split. The existing path keeps its current semantics, and the new listeners see only real changes. When both values are null the event is still delivered, which is also standard bean behaviour.

Take a wrapper whose config holds value "a", around a property that is not a properties-step property, and call `setValue( "b" )`. Today the config ends up holding "b", the cast throws `ClassCastException`, and the caller sees a failure while the value has in fact changed. With the new lines the config holds "b", no exception is thrown, and a listener registered for "value" receives an event with old value "a" and new value "b". Now take a properties-step property whose config name is "url" and call `setName( "host" )`. Today only the config changes. Afterwards a "name" listener receives "url" then "host", and `getName()` returns "host" as before.

Callers create a new wrapper on every lookup of a project property while an environment is active. Listeners therefore live on the wrapper instance they were added to, and a change made through another wrapper around the same config does not reach them. That is a real limitation. Still, the object handed to a view is the one the view edits through, so registering on it covers the common case. Changes to properties-step properties keep travelling through the holder as well. A shared registry keyed by config entry would fix this fully, but it would add lifetime problems with no clear owner, so I leave it out.

`equals` and `hashCode` delegate to the wrapped property and ignore the listener list, which stays correct. Two wrappers around the same property remain equal even if they have different subscribers, because listeners are not part of a property's identity. The support object is `final` and created with the field, so the constructor signature stays as callers use it today.

A test should wrap a property that is not a properties-step property and check three things: `setValue` no longer throws, the config holds the new value, and a "value" listener receives the old and new values. A second case wraps a properties-step property and confirms that both the holder event and the wrapper event arrive. A third checks that setting an equal non-null value produces no wrapper event, that `setName` delivers a "name" event with both names, and that removing a listener stops further events.

@@ -6,6 +6,9 @@
 import com.eviware.soapui.model.testsuite.RenameableTestProperty;
 import com.eviware.soapui.model.testsuite.TestProperty;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -14,9 +17,22 @@
  * Class to wrap a test property into something that allows the Environment to
  * set the value directly.
  * 
+ * Changes to the name or value made through this wrapper are announced to
+ * listeners registered on the wrapper, whatever type of property it wraps.
+ * Value changes are also passed on to a wrapped properties step property.
+ * 
  */
 public class EnvironmentTestProperty implements RenameableTestProperty
 {
+	/**
+	 * Name used for change events about the value of this property
+	 */
+	public static final String VALUE_PROPERTY = "value";
+
+	/**
+	 * Name used for change events about the name of this property
+	 */
+	public static final String NAME_PROPERTY = "name";
 
 	/**
 	 * Description, type and similar values come from the wrapped property. The name and value are
@@ -25,6 +41,12 @@
 	TestProperty testProperty;
 	PropertyConfig propertyConfig;
 
+	/**
+	 * Listeners interested in changes to the name or value held by this wrapper,
+	 * independent of the type of the wrapped property.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
 	public EnvironmentTestProperty( TestProperty testProperty, PropertyConfig propertyConfig )
 	{
 		this.testProperty = testProperty;
@@ -78,11 +100,25 @@
 	@Override
 	public void setValue( String value )
 	{
-		// The old value is read before the write so the change event carries both values.
-		// testProperty must be a PropertiesStepProperty, otherwise the cast below throws.
+		// The old value is read before the write so the change events carry both values.
 		String oldValue = getValue();
 		propertyConfig.setValue( value );
-		( ( XmlBeansPropertiesTestPropertyHolder.PropertiesStepProperty )testProperty ).firePropertyValueChanged( getName(), oldValue, value );
+		notifyWrappedProperty( oldValue, value );
+		changeSupport.firePropertyChange( VALUE_PROPERTY, oldValue, value );
+	}
+
+	/**
+	 * Passes a value change on to the wrapped property when it is able to
+	 * announce it to its holder. Other property types have no such hook, so the
+	 * change is then only announced to the listeners of this wrapper.
+	 */
+	private void notifyWrappedProperty( String oldValue, String newValue )
+	{
+		if( testProperty instanceof XmlBeansPropertiesTestPropertyHolder.PropertiesStepProperty )
+		{
+			( ( XmlBeansPropertiesTestPropertyHolder.PropertiesStepProperty )testProperty ).firePropertyValueChanged(
+					getName(), oldValue, newValue );
+		}
 	}
 
 	/**
@@ -138,8 +174,11 @@
 	@Override
 	public void setName( String name )
 	{
-		// Only the config is renamed, and getName() reads it.
+		// Only the config is renamed, and getName() reads it. Listeners of this wrapper
+		// are told about the rename; the wrapped property keeps its own name.
+		String oldName = getName();
 		propertyConfig.setName( name );
+		changeSupport.firePropertyChange( NAME_PROPERTY, oldName, name );
 	}
 
 	@Override
@@ -155,4 +194,59 @@
 	{
 		return testProperty.hashCode();
 	}
+
+	/**
+	 * Registers a listener for changes to the name or value of this property
+	 */
+
+	public void addPropertyChangeListener( PropertyChangeListener listener )
+	{
+		changeSupport.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Registers a listener for changes to one aspect of this property, either
+	 * VALUE_PROPERTY or NAME_PROPERTY
+	 */
+
+	public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener )
+	{
+		changeSupport.addPropertyChangeListener( propertyName, listener );
+	}
+
+	/**
+	 * Removes a listener registered for all changes
+	 */
+
+	public void removePropertyChangeListener( PropertyChangeListener listener )
+	{
+		changeSupport.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * Removes a listener registered for one aspect of this property
+	 */
+
+	public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener )
+	{
+		changeSupport.removePropertyChangeListener( propertyName, listener );
+	}
+
+	/**
+	 * Returns all listeners registered on this property
+	 */
+
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns if any listener would be told about changes to the given aspect
+	 */
+
+	public boolean hasListeners( String propertyName )
+	{
+		return changeSupport.hasListeners( propertyName );
+	}
 }
